When a screen shows several HistoryTopCardView cards and Android saves and restores its view state, for example on rotation, the cards share one saved state. All checkboxes come back with the state of whichever card was saved last, so the user sees ticks they never made or loses ones they did. Views put in through addContentView can mix in the same way.

Each card that has its own view id should get back exactly its own state, including that of its added content. A card without an id should restore nothing and keep what the screen sets on it.

The card inflates R.layout.ui_historytopcardview into itself, so every instance ends up with children that carry the same view ids. That is harmless for findViewById on the card, because the lookup stays inside that card's own subtree. It is not harmless for saved view state, because Android collects that state for the whole hierarchy in one SparseArray whose only key is the view id.

The framework walks the tree and each view with an id puts its state into that container. A CheckBox always contributes its checked flag. With two cards on the screen, both checkboxes write under the same key and the second write replaces the first. On restore, both checkboxes read that single remaining entry. The card does nothing today to keep its children out of the shared container, so this follows directly from inflating a fixed layout more than once.

Take two cards with the view ids 101 and 102, where the first is ticked and the second is not. At present the shared container receives true for the checkbox id from card 101, and then false for the same id from card 102. After the restore both checkboxes are unticked, and the user's tick is lost. If the second card is the ticked one instead, both come back ticked, which is worse, because the screen then shows a selection that nobody made.

The file comment says that each callback passes the card so that one listener can serve many cards, so several cards on one screen is an intended use and not an odd case. Whether a given screen suffers depends on its container. A RecyclerView, for instance, does not save its item views this way, while a plain LinearLayout inside a scroll view does. The card cannot know which of these holds it, so it should be correct in both.

The cure is to give each card its own namespace for child state. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, so that only the card's own entry goes into the shared container. In onSaveInstanceState the card then gathers its children's state into a fresh SparseArray and stores that inside its own entry. For the example above, the container holds one entry under 101 whose nested map says true for the checkbox, and another under 102 whose nested map says false. Restoring mirrors this, so the first card returns ticked and the second unticked.

A smaller remedy would be to switch off state saving on the checkbox alone. That stops the mixing of ticks, but it also throws away the correct state of cards that can be told apart. It would do nothing for views passed to addContentView either, and those probably come from a repeated layout too, so their ids can collide in the same way. Assigning generated ids to the children is no better, because the generated numbers need not match after the screen is rebuilt, and the findViewById lookups rely on the fixed ids.

I use a Bundle for the card's entry instead of writing a dedicated BaseSavedState subclass. It needs only two keys, one for the superclass state and one for the child map, and it avoids a hand-written Parcelable CREATOR. One detail matters here: after process death the Bundle has been parcelled, and unpacking child states that belong to library or application classes needs the application's class loader. For that reason onRestoreInstanceState sets the class loader before it reads anything. The getters I use are deprecated on newer API levels, but they exist on all levels, so I suppress that warning on this one method.

onRestoreInstanceState also has to accept a state that is not a Bundle. In that case it hands the value to the superclass unchanged and leaves the children alone. If the child map is missing, it returns after the superclass has been restored. Both branches leave the checkbox and the added views as the screen has set them up.

The framework calls onSaveInstanceState only for a view that has an id. A card created in code without one therefore saves nothing, and neither do its children. This is a visible difference: a lone card without an id gets its tick back today, and it will not any more. I accept that, because such a card cannot be distinguished from its neighbours, and a value set by the screen is safer than one taken from another card. Cards that share one card id would still overwrite each other, so a screen that wants restoration has to give each card a distinct id. Both points belong in the file comment, where callers will look.

Timing does not change. The restore reaches only those views that are already inside the card when it runs, so a view handed to addContentView afterwards gets nothing back, just as a view added late to any parent does. I note this next to the addView remark, since that is where somebody would wonder about it. Check callbacks follow the same rule as before: a tick changed by a restore is forwarded only if suppressCheckCallback is true at that moment, and I leave that rule alone.

A test should place two cards with distinct ids in one parent, tick only the first, save the parent's hierarchy state, and restore it into a freshly built pair. It should assert that the first is ticked and the second is not, and then repeat with the ticks swapped, because the present behaviour gets one card wrong in each arrangement. The same test can add an EditText with a common id to each card, with different text, and check that each text returns to its own card.

Two further cases are worth pinning down. A card without an id whose checkbox is set before the restore should keep that value, even when a ticked neighbour has been saved. The saved container should also go through a Parcel once before it is restored, because only that path exercises the class loader line; an in-memory round trip would pass without it.

@@ -6,12 +6,20 @@
  * and only when the change happens while suppressCheckCallback is true. Remove taps reach a
  * RemoveClickListener only after setRemoveTouchListener. Each callback passes this card, so one
  * listener can serve many cards.
+ *
+ * Every card repeats the same child view ids, so a card keeps the saved view state of its children
+ * inside its own entry. That state is saved and restored only for a card that has a view id, and
+ * cards on one screen need distinct ids to be told apart. A card without an id restores nothing
+ * and keeps what its caller sets.
  */
 package jp.co.solnevan.android.suumo.ui.history
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +42,8 @@
         // Inflation must run before the property initializers below, because each findViewById
         // needs the inflated children, and Kotlin runs init blocks and initializers in declaration
         // order.
+        // The inflated ids, the checkbox's included, are the same in every card. They are unique
+        // only within one card, which is why the children's state is saved per card below.
         LayoutInflater.from(context).inflate(R.layout.ui_historytopcardview, this, true)
     }
 
@@ -101,6 +111,8 @@
     fun addContentView(view: View?) {
         // The container is looked up on every call, and each view is appended after any added
         // earlier; a view that already has a parent makes addView throw IllegalStateException.
+        // The state of an added view is saved with this card, and it is restored only if the view
+        // has been added again before the restore runs.
         val contentLayout =
             findViewById<ViewGroup>(R.id.ui_historytopcardview_content_layout)
         contentLayout.addView(view)
@@ -217,6 +229,51 @@
         checkBox.setOnTouchListener(CheckBoxTouchListener(this))
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The container is shared by the whole screen and keyed by view id alone. Only this card's
+        // own entry goes into it, so the child ids that every card repeats cannot collide there.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The children are restored in onRestoreInstanceState, from this card's own entry.
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // The framework calls this only for a card that has a view id.
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was not written by onSaveInstanceState above and holds no child
+        // states.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the Bundle is still parcelled, and child states of library or
+        // application classes can be read only with the application's class loader.
+        state.classLoader = getContext().classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val childStates =
+            state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     interface CheckedChangeListener {
         /**
          * Receives the button, its new state and the card it came from, so one listener can tell
@@ -235,5 +292,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Keys of the Bundle that holds one card's saved view state.
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHILD_STATES = "child_states"
     }
 }
